When there is no network, loading the security info, binding a third-party login or unbinding one is refused on the spot: the view gets an error with no message, event 99 goes out, and the request is forgotten. The user then has to start over, retyping the phone number and verification code for a bind. We want the view to be able to tell that a refused request is waiting and to have it sent again with the same values. Only requests that never went out may be repeated, and an outdated bind or unbind must not come back later.

Each of the three request methods ends in the same fork. With a network, the observable is subscribed on an io thread; without one, the else branch calls receiver.onError with a bare Throwable and posts event 99. After that nothing remembers what was asked. The arguments of bindThirdLogin and onMessage exist only as parameters, so they are gone from this class as soon as the method returns.

That hurts most for a bind. The presenter has held phone and verify in its hands, yet the only way to try again is for the view to supply them a second time. The view cannot learn much from the failure either, because the Throwable carries no message. So I want two things: a way for the view to ask whether something is waiting, and a way to send it again.

The refusal branch is the right place to remember a request, and the only one. A request that was subscribed and then failed may still have reached the server, and repeating a bind or unbind in that case could do the work twice or use up a code that is already spent. A request refused in the else branch was never subscribed, so sending it later is a first attempt. That is why I leave the onError callbacks of the receivers alone, although hooking in there would look more general.

I also decide against sending refused requests automatically when the connection returns. That would need a connectivity listener with its own lifetime, and it would change the user's account at a moment the user did not choose. An explicit call, resendRefused, leaves the timing with the view, and a screen that never calls it sees the same errors and events as today.

The state needs two slots. Loading the info takes no arguments, so a boolean is enough. Bind and unbind share a single nullable function, which captures the arguments it was called with. Sharing is deliberate: both go to the io scheduler, so resending a bind and an unbind together would leave their order open. With one slot the latest choice wins. The cost is that a refused bind followed by a refused unbind keeps only the unbind, but the user has been told about both failures.

Stale requests are the other trap. Suppose a bind with one code is refused, the network returns and the user binds by hand with a fresh code. If the old one were still remembered, a later resend would submit the outdated code. So bindThirdLogin and onMessage empty the change slot as their first step, and onLogout, which loads the info despite its name, resets its own flag. A load does not touch the change slot, since refreshing the info says nothing about whether the user still wants the bind.

Take bindThirdLogin("555", "1234") with no network. Today the view gets one error, event 99 is posted, and the two strings are dropped. With the new lines the error and the event are the same, but hasRefused is true and the slot holds a call with "555" and "1234". If the network is back when resendRefused runs, bindThirdLogin receives those same two values, empties the slot, and subscribes; hasRefused is then false, provided no load is waiting. If phone is null, null is captured and forwarded just as it is in a direct call.

The order inside the else branch matters. The error reaches view.onError synchronously, so the request has to be recorded before receiver.onError runs; otherwise a view that checks hasRefused inside its error handler would see false. The same immediacy creates a hazard: calling resendRefused from that handler, or from a handler of event 99, would refuse, report and resend without end while the device is offline. I state that in the comment on the method, because a guard would have to invent a rule about when a second attempt is allowed.

If the network is still missing on a resend, each waiting request goes through its ordinary refusal, so a waiting load and a waiting change give two errors and two events, and both stay ready for another try. When both do go out, the change is started first, but they run on io threads, so the info may still show the state before the change. The view probably reloads after a bind or unbind result anyway, which would still have to be checked there.

A test should pin down that a refused bind is resent with the same phone and verify, that hasRefused is already true during view.onError, and that a newer bind or unbind displaces the older one. It should also check that a bind which was subscribed and then failed is not remembered, that loading the info leaves a waiting bind in place, and that resendRefused with nothing waiting calls neither the model nor the view.

@@ -2,7 +2,8 @@
  * Loads account security info and binds or unbinds a third-party login, passing each result to the
  * view. Each request method gets an Observable from the model. With an available network it
  * subscribes on an io thread and gets its callbacks on the main thread; without one it reports an
- * error at once and posts an event. Successes are written to one of three live data fields. Their
+ * error at once, posts an event and keeps the request, so that the view can have it sent again
+ * through resendRefused. Successes are written to one of three live data fields. Their
  * observers, registered in createModel, call the matching view method, while failures go directly
  * to view.onError.
  */
@@ -34,6 +35,20 @@
     lateinit var bindThird: ActiveLiveData<Bean<Any>>
     lateinit var unbindThird: ActiveLiveData<Bean<Any>>
 
+    // What was refused for lack of a network. Such a request was never subscribed, so sending it
+    // later cannot repeat something the server has already done.
+    private var refusedLoad = false
+
+    // A bind and an unbind share this slot, so only the latest choice can be sent again.
+    private var refusedChange: (() -> Unit)? = null
+
+    /**
+     * True while a request refused for lack of a network is waiting to be sent again. It is
+     * already true when the refusal reaches view.onError, so the view can offer a retry there.
+     */
+    val hasRefused: Boolean
+        get() = refusedLoad || refusedChange != null
+
     /**
      * owner!! requires owner to be set before this runs. The three fields are lateinit, so a
      * request whose success arrives before this call throws UninitializedPropertyAccessException.
@@ -54,6 +69,7 @@
      * Calls model.fetchSafeInfo, and the result travels through getSafeInfo to view.onSafeInfo.
      */
     override fun onLogout() {
+        refusedLoad = false
         val context = getContext()!!
         val observable: Observable<Bean<SafeInfo>> = model!!.fetchSafeInfo()
         val receiver = object : BaseObserver<Bean<SafeInfo>>() {
@@ -74,15 +90,19 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
+            refusedLoad = true
             receiver.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
 
     /**
-     * phone and verify may be null and are forwarded unchanged to model.bindThirdLogin.
+     * phone and verify may be null and are forwarded unchanged to model.bindThirdLogin. Without a
+     * network both are kept for resendRefused until the next bind or unbind.
      */
     override fun bindThirdLogin(phone: String?, verify: String?) {
+        // A newer request makes a refused one outdated
+        refusedChange = null
         val context = getContext()!!
         val observable: Observable<Bean<Any>> = model!!.bindThirdLogin(phone, verify)
         val receiver = object : BaseObserver<Bean<Any>>() {
@@ -101,6 +121,8 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
+            // Recorded first, so that hasRefused is true by the time the view hears of the error.
+            refusedChange = { bindThirdLogin(phone, verify) }
             // The error reaches view.onError synchronously, carrying a Throwable with no message,
             // before the event is posted.
             receiver.onError(Throwable())
@@ -113,6 +135,8 @@
      * through unbindThird.
      */
     override fun onMessage(type: String) {
+        // A newer request makes a refused one outdated
+        refusedChange = null
         val context = getContext()!!
         val observable: Observable<Bean<Any>> = model!!.unbindThirdLogin(type)
         val receiver = object : BaseObserver<Bean<Any>>() {
@@ -131,8 +155,25 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(CallbackObserver(receiver))
         } else {
+            refusedChange = { onMessage(type) }
             receiver.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
+        }
+    }
+
+    /**
+     * Sends the waiting requests again with their first values, and does nothing when there are
+     * none. If the network is still missing, each one is refused as before, with its own error and
+     * event 99, and keeps waiting.
+     *
+     * Do not call this from view.onError or from a handler of event 99. A refusal reports to both
+     * at once, so without a network the calls would never end.
+     */
+    fun resendRefused() {
+        // Each call resets its own slot and fills it again only when it is refused once more.
+        refusedChange?.invoke()
+        if (refusedLoad) {
+            onLogout()
         }
     }
 
